When documents are loaded again while an earlier load is still running, the earlier one can answer last and replace the newer documents with outdated ones, or report an error after a good result. Only the most recent load should determine what the subscriber sees.

Each call to load builds a LoadDataRequest, subscribes to repository.loadDocuments and passes the subscription to addDisposable. Nothing in load ends or marks the previous subscription, and both callbacks, handleResult and defaultObservableErrorHandler, are bound directly with no notion of which load they serve. If two loads overlap, whichever answers last wins. Whether the base loader clears old subscriptions before calling load still has to be checked, but the comment here only says that it owns their lifetime, so it probably keeps them until it is itself disposed of.

Take a first load with isRefresh() false and a second with isRefresh() true, where the second delivers its documents first and the first delivers older ones afterwards. Today both reach handleResult, so the older set is published last. With numbered loads, the first holds 1 and the second 2, currentLoad is 2, and the late emission fails the comparison and is dropped. Likewise, if the first load fails after the second has succeeded, its failure reaches the default handler today and is ignored afterwards.

I considered keeping the previous subscription and disposing of it before starting the next. That would also stop the outdated work, but the base loader already owns these subscriptions through addDisposable, and I would rather not have two owners. A counter leaves that arrangement alone. The dependency component creates the loader with a plain constructor call, so a per-instance counter needs no change to construction. The number is taken before subscribing, so a repository that emits synchronously still matches its own load.

A single load behaves as before, including several emissions from one stream, since they all carry the same number. The plain int assumes that loads start and callbacks arrive on one thread, probably the main one. A test should start two loads over controllable streams, answer them in reverse order, and check that only the second one's result is published; a second case should fail the first stream late and expect no error. The header description also needs to mention the dropped deliveries.

@@ -4,7 +4,8 @@
  * LoadDataRequest that carries the refresh flag. Each emitted Resource goes to handleResult, which
  * adapts successful data using the Android Resources supplied through setResources. Resource
  * errors are passed on as message and code, and stream failures go to the base class's default
- * handler.
+ * handler. Whatever a load still delivers after a later load has started, data or failure, is
+ * dropped.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -31,6 +32,11 @@
      */
     private Resources resources;
     private final FeatureProfileDataApi profileDataApi;
+    /**
+     * Number of the latest load. Anything an earlier load still delivers is out of date and must
+     * not replace the outcome of the latest one.
+     */
+    private int currentLoad;
 
     @Inject
     public LoaderMfoDocuments(MfoDocumentsRepository repository, FeatureProfileDataApi profileDataApi) {
@@ -63,14 +69,23 @@
     @Override
     protected void load() {
         long msisdn = profileDataApi.getMsisdn();
+        int loadNumber = ++currentLoad;
 
         // The subscription is registered with addDisposable so the base loader owns its lifetime;
         // isRefresh() is passed through unchanged in the request.
         addDisposable(repository.loadDocuments(
                 new LoadDataRequest(msisdn, isRefresh())
         ).subscribe(
-                this::handleResult,
-                this::defaultObservableErrorHandler
+                resource -> {
+                    if (loadNumber == currentLoad) {
+                        handleResult(resource);
+                    }
+                },
+                error -> {
+                    if (loadNumber == currentLoad) {
+                        defaultObservableErrorHandler(error);
+                    }
+                }
         ));
     }
 
